The asking section's pager keeps auto-scrolling when nobody can see it. Once scrolling has started, nothing in the row ever stops it. This happens when the section is hidden because there is no asking data, when the item list becomes empty, and when a rebind swaps a multi-item list for a single item. It also happens while the row is scrolled off screen. The timer keeps paging a hidden or detached pager every few seconds.

Auto-scroll should run only while the row is on screen and shows more than one item. It should resume by itself when the row comes back.

Today the only call that touches the pager's scrolling is `atoVpg.startAutoScroll()`. It sits in the rebuild branch, guarded by `askingBean.getItems().size() > 1`. It runs when the holder is first bound with items, or when a new list instance arrives. No path ever calls a matching stop. Once a row has shown a multi-item list, its pager stays in auto-scroll mode for the rest of the holder's life, whatever later binds say.

Several later binds leave that timer running when it should not be. When `getWenba()` returns null, the title and the `bbs_asking_viewpager` container are set to GONE, but the pager inside keeps scrolling. When the item list is null or empty, `atoVpg` and the dots are set to GONE, and the pager again keeps scrolling. When a rebind brings a new one-item list, the adapter is rebuilt with `setInfiniteLoop(false)` and the start call is skipped. The scrolling started for the previous list carries on over a single non-looping page.

Take a first bind with a list of three items. The pager starts, and with `setInterval(5000)` it moves a page every five seconds. Then the row is rebound with a fresh list of one item. The adapter and dots are rebuilt, the dots go GONE, and no start call is made. No stop call is made either, so the five-second ticks keep firing against a one-page adapter. With the planned behaviour, the rebuild stops any running scroll first. It then records that one item does not call for scrolling, so nothing runs afterwards.

The second gap is visibility on screen. This holder lives inside an efficient adapter in a list. Rows scroll off and back, and holders get recycled. A detached row has no reason to keep a handler posting page changes. At present nothing reacts to the row leaving the window, so every row that has ever shown a multi-item list keeps its timer alive.

I want two pieces of state and two small helpers. The first is whether the bound data calls for scrolling, meaning the pager shows more than one item. The second is whether the pager is actually running right now. Keeping them apart matters. A detach must stop the pager without forgetting that the data wants scrolling, so the next attach can restart it. A bind with empty data must forget the wish, so an attach does not wake the pager up again. The helpers `resumeAutoScroll` and `pauseAutoScroll` look up `R.id.ato_vpg` through `findViewByIdEfficient`, as `updateView` already does. They call `startAutoScroll` or `stopAutoScroll` only when the running flag says the state actually changes. That way a bind followed by an attach does not start the pager twice. `stopAutoScroll` is the counterpart of `startAutoScroll` on the library's `AutoScrollViewPager`, so no new dependency comes in.

For leaving and rejoining the window I register a `View.OnAttachStateChangeListener` on the row view once, in the constructor. That is the single place that runs exactly once per holder, much as `firstBind` guards the page-change listener. A listener added in `updateView` would pile up with every rebind. On detach it pauses. On attach it resumes only if the data wants scrolling. I considered overriding some adapter-level recycle hook instead, but the holder only sees its view and its bind calls. The attach callbacks come from the platform and work the same in a ListView or a RecyclerView host. In a RecyclerView the bind happens before the attach, so the bind starts the pager and the later attach finds it already running and does nothing.

In `updateView`, each branch now says what it wants. The null-bean branch and the empty-items branch clear the wish and pause. In the rebuild branch I pause first, then set the wish from `size() > 1` and resume only when it holds. Pausing first means a list that replaces another starts its interval fresh against the new adapter. It no longer inherits a half-elapsed tick from the old one. The interval and border settings are still applied before that, as the existing comment says.

The same-list branch needs care. An empty or null bind does not reset `boundItems`. If that empty bind cleared the wish and the same list instance then comes back, the code lands in the `notifyDataSetChanged` branch, not the rebuild. If I only resumed when the old wish was set, that row would never scroll again. So this branch also recomputes the wish from the current size and resumes or pauses to match. It also covers a list that was changed in place to a different length while keeping its identity.

Take that case concretely: a list of four items, then a bind with `getWenba()` null, then the same four-item list again. Today the pager scrolls through all three binds, including while the container is GONE. With the new lines, the first bind starts scrolling and the second stops it and clears the wish. The third lands in the same-list branch, sees four items, sets the wish and starts the pager again.

Edge cases I have checked against the lines. The dot visibility logic after the branches is untouched, so a single item still hides the dots and more than one shows them. The page-change listener still wraps with `position % boundItems.size()`, and nothing here changes `boundItems`. The adapter choice between infinite and non-infinite looping is unchanged. A detach while the data does not want scrolling is harmless, because the pause helper returns early when nothing is running.

Probably nothing outside this holder needs to change. The adapter that refers to it only names the class, and the constructor signature stays the same. Registering the attach listener in the constructor adds no requirement on callers. The class header comment is still accurate, and the comments next to the start and refresh code are extended to describe the new stop-and-resume behaviour.

A test, most likely a Robolectric one with a spied `AutoScrollViewPager`, should check several things. It should bind three items and see one start call. Rebinding a new one-item list should give one stop and no further start. A bind with a null bean or an empty list after a multi-item bind should stop the pager. Detaching the row view should stop it and re-attaching should start it again, but only while the bound list has more than one item. It should also bind the same list instance after an empty bind and confirm scrolling resumes.

@@ -31,6 +31,20 @@
 public class ShaiBarbbsTop1ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
     public ShaiBarbbsTop1ViewHolder(View view) {
         super(view);
+        // Rows scrolled off screen stop paging; they resume on return if the data still wants it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollWanted) {
+                    resumeAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoScroll();
+            }
+        });
     }
 
     /**
@@ -44,6 +58,18 @@
      * and the page listener reads it to size the dot index.
      */
     private List<?> boundItems;
+
+    /**
+     * Whether the bound data calls for auto-scrolling, which is true only while the pager shows
+     * more than one item. The attach listener reads it to decide whether to resume.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * Whether startAutoScroll has been called without a matching stopAutoScroll, so the pager is
+     * never started or stopped twice in a row.
+     */
+    private boolean autoScrollRunning;
 
     @Override
     protected void updateView(final Context context, ShaiBarHomeTypeBean object) {
@@ -53,6 +79,9 @@
         RelativeLayout bbs_asking_viewpager = findViewByIdEfficient(R.id.bbs_asking_viewpager);
 
         if (askingBean == null) {
+            // A hidden section must not keep paging in the background.
+            autoScrollWanted = false;
+            pauseAutoScroll();
             tv_title.setVisibility(View.GONE);
             bbs_asking_viewpager.setVisibility(View.GONE);
         } else {
@@ -72,6 +101,8 @@
             if (askingBean.getItems() == null || askingBean.getItems().isEmpty()) {
                 atoVpg.setVisibility(View.GONE);
                 location.setVisibility(View.GONE);
+                autoScrollWanted = false;
+                pauseAutoScroll();
             } else {
                 boolean firstBind = imagePagerAdapter == null;
                 // This uses != rather than equals, so an equal but newly created list still
@@ -114,14 +145,24 @@
                     atoVpg.setInterval(5000);
                     atoVpg.setBorderAnimation(false);
                     // A single item never auto-scrolls, but the interval and border settings are
-                    // still applied.
-                    if (askingBean.getItems().size() > 1) {
-                        atoVpg.startAutoScroll();
+                    // still applied. Scrolling left from the previous list is stopped first, so a
+                    // new list starts its interval afresh and a single item stays still.
+                    pauseAutoScroll();
+                    autoScrollWanted = askingBean.getItems().size() > 1;
+                    if (autoScrollWanted) {
+                        resumeAutoScroll();
                     }
                 } else {
                     // With the same list instance, the adapter and pager state are kept and the
-                    // pages are just refreshed.
+                    // pages are just refreshed. Scrolling is resumed if an earlier empty or
+                    // missing bind stopped it, and stopped if the list shrank to one item.
                     imagePagerAdapter.notifyDataSetChanged();
+                    autoScrollWanted = askingBean.getItems().size() > 1;
+                    if (autoScrollWanted) {
+                        resumeAutoScroll();
+                    } else {
+                        pauseAutoScroll();
+                    }
                 }
 
                 // The dot row is shown only when there is more than one page to indicate.
@@ -136,4 +177,29 @@
         }
     }
 
+    /**
+     * Starts the pager's auto-scroll unless it is already running.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollRunning) {
+            return;
+        }
+        AutoScrollViewPager atoVpg = findViewByIdEfficient(R.id.ato_vpg);
+        atoVpg.startAutoScroll();
+        autoScrollRunning = true;
+    }
+
+    /**
+     * Stops the pager's auto-scroll if it is running. Leaves autoScrollWanted alone, so a detach
+     * only pauses scrolling that the next attach resumes.
+     */
+    private void pauseAutoScroll() {
+        if (!autoScrollRunning) {
+            return;
+        }
+        AutoScrollViewPager atoVpg = findViewByIdEfficient(R.id.ato_vpg);
+        atoVpg.stopAutoScroll();
+        autoScrollRunning = false;
+    }
+
 }
